Loading more search results can stop working for good. When the next page of chat matches fails to arrive, the server rejects the request, or the page comes back empty although the page total promised more, the list stays in its loading state and never asks for another page. The page counter has also already moved on, so a later load would skip the page that was never shown. A failed or empty further page should end the loading state and leave the next load asking for the right page, or report that there is nothing more.

Load-more works like this today. The onLoad handler checks pageIndex against pageCount, increments pageIndex and calls getRecords with loadtype 1. The comment there says the loading flag stays set until setRecords clears it. That is the weak point: setRecords is reached only from one branch of onSuccess, the one where the reply passes MethodUtils.isNetDataSuccess and contains at least one row.

Every other outcome leaves the flag set. If isNetDataSuccess returns false, nothing happens. If the page is empty and loadtype is 1, the else-if only covers loadtype 0, so nothing happens. If the request fails at the network level, no callback is overridden apart from onSuccess, so nothing happens. SwipeRefreshView probably refuses to start another load while its flag is set, so the list is stuck. In every one of these cases pageIndex has already been incremented, so even once the flag is cleared, the next load would request the page after the one that was lost.

An example shows the effect. pageCount is 3 and pageIndex is 1. The user scrolls down, pageIndex becomes 2 and the request for page 2 times out. Today pageIndex stays 2 and the flag stays set, so no further page is ever fetched. If the flag were cleared some other way, the next load would ask for page 3 and page 2 would never be shown. With the fix, onError steps pageIndex back to 1 and clears the flag, and the next load asks for page 2 again.

Second example: pageCount is 3, page 2 is requested, and the server returns an empty rst list. Today the flag stays set and pageIndex is 2. With the fix, pageIndex goes back to 1 and pageCount is lowered to 1. The next load then fails the pageIndex < pageCount test and shows the existing "没有更多数据了" toast, instead of asking forever for pages the server no longer has.

I want the cleanup in one place, so I add a small private method, finishLoading, that takes the loadtype, the page the request was for, and whether the reply showed that paging has ended. It always calls setLoading(false) on the swipe view. For loadtype 1 it rolls pageIndex back to the page before the request, and only if pageIndex still equals the requested page. That guard matters. If the user pulls to refresh or types a new keyword while page 2 is pending, pageIndex is already reset to 1, and rolling it back to 1 from a stale 2 would be meaningless, or wrong if another page had been taken since. When paging has ended, it also sets pageCount to the rolled-back pageIndex.

To know which page a reply belongs to, getRecords captures the requested page next to requestKeyword. The page parameter is named pageIndex and shadows the field, so the callback passes requestPage to finishLoading, which reads the unshadowed field there. The empty-rst case for loadtype 1 gets a new else branch that calls finishLoading with the end flag. A failed isNetDataSuccess gets an else branch without it, since a rejected request says nothing about how many pages exist.

For network failures I override onError in the StringCallback with the (Call, Response, Exception) signature that fits the onSuccess(String, Call, Response) form this library version already uses here. I do not call super, so whatever the library does by default on error is not relied on. It applies the same stale-keyword check as onSuccess, so a failure for a keyword the user has typed past does not touch the current state; the new search resets pageIndex itself. It then calls finishLoading without the end flag.

I considered clearing the flag inside the stale-reply return in onSuccess as well. I leave that return alone: the newer search already reset pageIndex, and its own reply reaches setRecords when it has rows. I also considered showing the no-more-data toast at once when an empty further page arrives. That would be a visible change beyond the fix, and the next load already shows it, so I keep the existing behaviour.

Three comments become false and need correcting: the pageCount field note, which says the total only comes from non-empty replies; the inline note in onSuccess about empty pages leaving the total in place; and the onLoad note that only setRecords clears the loading flag. The note on requestKeyword now also explains the captured page. Loadtype 0 behaviour does not change: an empty first page still shows the empty view, and a successful page still goes through setRecords as before. A failed loadtype 0 request only gets a harmless setLoading(false).

A test should fake a failed request for page 2 with pageCount 3 and check that pageIndex is 1 and loading is false afterwards. It should check that an empty page 2 leaves pageIndex and pageCount both at 1, so the next onLoad shows the toast. And it should check that a refresh sent while page 2 is pending, followed by page 2 failing, leaves pageIndex at 1 without stepping it below that.

@@ -90,8 +90,9 @@
     private List<SearchChatBean.ResultBean.RstBean> records;
     private CommonAdapter<SearchChatBean.ResultBean.RstBean> searchChatAdapter;
     /**
-     * Page total from the last non-empty reply; it starts at 1, so a load before any result shows
-     * the no-more-data toast.
+     * Page total from the last non-empty reply, lowered to the last page actually received when a
+     * further page comes back empty; it starts at 1, so a load before any result shows the
+     * no-more-data toast.
      */
     private int pageCount;
     /**
@@ -218,8 +219,9 @@
                 // shows the toast instead.
                 if (pageIndex < pageCount) {
                     pageIndex++;
-                    // The loading flag stays set until setRecords clears it, so no second page
-                    // is asked for while this one is on its way.
+                    // The loading flag stays set until setRecords or finishLoading clears it, so
+                    // no second page is asked for while this one is on its way. If the page
+                    // fails or comes back empty, pageIndex is stepped back to the last page shown.
                     getRecords(type, keyword, pageIndex, 1);
                 } else {
                     MethodUtils.MyToast(SearchChatActivity.this, "没有更多数据了");
@@ -251,9 +253,10 @@
         map.put("type", "5");
         map.put("keywords", keyword);
         map.put("page", pageIndex + "");
-        // Captured so onSuccess can tell whether the search text changed while this request was
-        // out.
+        // Captured so the callbacks can tell whether the search text changed while this request
+        // was out, and which page a failed load-more has to give back.
         final String requestKeyword = keyword;
+        final int requestPage = pageIndex;
         OkHttpUtils.post(url)
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, url, this))
@@ -270,8 +273,9 @@
                             if (searchChatBean.getResult().getRst().size() > 0) {
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 searchEmpty.setVisibility(View.GONE);
-                                // pageCount is updated only from a non-empty page, so an empty
-                                // page leaves the previous total in place.
+                                // pageCount is set from a non-empty page; an empty first page
+                                // leaves the previous total in place, while an empty further
+                                // page ends paging in finishLoading.
                                 pageCount = Integer.parseInt(searchChatBean.getResult().getPageCount());
                                 // loadtype 0 (new search or refresh) replaces the list; 1 appends
                                 // the next page after the existing rows.
@@ -285,8 +289,22 @@
                             } else if (loadtype == 0) {//没有搜索到数据
                                 searchEmpty.setVisibility(View.VISIBLE);
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
+                            } else {//没有更多数据
+                                finishLoading(loadtype, requestPage, true);
                             }
+                        } else {
+                            finishLoading(loadtype, requestPage, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request never reaches setRecords, so the load state is
+                        // settled here for the keyword still being shown.
+                        if (!TextUtils.equals(requestKeyword, SearchChatActivity.this.keyword)) {
+                            return;
+                        }
+                        finishLoading(loadtype, requestPage, false);
                     }
                 });
     }
@@ -376,6 +394,23 @@
     }
 
     /**
+     * 加载失败或没有新数据时结束加载状态
+     * Clears the load-more flag and, for a load-more still matching pageIndex, steps pageIndex
+     * back to the last page shown; reachedEnd also makes that page the last one.
+     */
+    private void finishLoading(int loadtype, int requestPage, boolean reachedEnd) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setLoading(false);
+        }
+        if (loadtype == 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+            if (reachedEnd) {
+                pageCount = pageIndex;
+            }
+        }
+    }
+
+    /**
      * The field initializer runs when the activity is constructed, so the listener exists before
      * initView attaches it to three views.
      */
